The add-location form sends whatever text is in the latitude and longitude fields, so a typo such as a decimal comma, or a latitude of 151, goes out as the position of the business. Check the pair on submit. A field that is not a decimal number, or is outside ±90 for latitude or ±180 for longitude, should show a message on itself, and nothing should be sent. Filling only one of the two should be refused as well. Leaving both empty must keep working, accepted text should go out exactly as typed, and coordinates filled in from the map should clear old messages.

The submit handler copies the text of businessLongitude and businessLatitude straight into the request, and the comment above those two calls says as much: raw field text, with no parsing or range check. So the form accepts anything that can be typed there. The layout may restrict the keyboard to numeric input, which I would have to check, but even a numeric keyboard does not stop a latitude of 151 or a lone minus sign.

This matters because the coordinates are what place the location on a map. A wrong contact number is visibly wrong to whoever reads it, while a wrong latitude is just a number that nobody looks at until a pin turns up in the wrong place or not at all. The form is the best moment to catch it, since the user still has the right value at hand. Whether the server rejects such values I don't know; even if it does, the class comment describes only a success broadcast that dismisses the progress dialog, so a refusal probably gives the user little to go on.

The check belongs at the very start of the submit handler, before the request object is built. If it fails, the handler returns, so no dialog opens, ConstantVars.serviceCalled is not touched for a request that never leaves, and the form stays as the user left it. Checking later would mean undoing some of that, and checking on every keystroke would nag about half-typed numbers such as a single minus sign.

For feedback I use setError on the EditText itself. It puts the message on the field that needs attention, needs no layout change, and keeps both messages when both fields are wrong. Focus goes to the first failing field, latitude before longitude, because the message popup normally shows for the focused field. A toast would be less work but would vanish and would not say which field is meant.

Double.parseDouble is the obvious parser, but it is too generous here. It accepts "NaN", and it accepts a trailing type letter as in "12d", and since the raw text is what gets sent, both would go out unchanged after passing. BigDecimal throws NumberFormatException for each of them while still accepting signs and exponents. The exponent form is worth keeping: if the map screen turns a double into a string, a value very close to zero probably arrives as something like "1.0E-5", and that must not be refused.

Take latitude "151.5074" with longitude "-0.1278". At present both strings go into the request as they are. With the check, the absolute value 151.5074 compares greater than 90, the latitude field shows "Must be between -90 and 90", the longitude is fine, and the handler returns. Take latitude "51,5" next: today it is sent with the comma; with the check BigDecimal refuses it and the field shows "Enter decimal degrees, for example 51.5". With "51.5074" and "-0.1278" neither field is marked and the same two strings are sent as before.

The bounds are inclusive. The poles and the 180 degree meridian are real positions, so the comparison flags only values strictly greater than the limit. BigDecimal's compareTo ignores scale, so "-180.0" and "180" both equal the longitude limit and pass, whereas equals would have treated them as different values. Taking the absolute value first lets one limit serve both signs.

Blank fields need a decision. Today a location can be submitted without coordinates, and someone who knows only the address may rely on that, so both blank stays allowed. One blank and one filled is different: half a position is no position, and it is most likely an oversight. In that case the blank field gets the message, because that is the one to complete, and the filled field is still judged on its own value. Whitespace counts as blank for this purpose, and spaces around a number are tolerated. I leave the text that is sent alone, so accepted input reaches the request exactly as it does now; trimming it there would be a separate change in what the service receives.

There is one interaction with onResume. It writes ConstantVars.tempLatitude and ConstantVars.tempLongitude into the fields when they are not null, which is how a map pick arrives. The platform clears a field's error when the user types in it, but I should not count on that for text set from code. Without further care, a user could mistype a latitude, get the message, choose the point on the map instead, and come back to a good value still carrying the old complaint. So wherever onResume replaces a coordinate it also clears that field's error. If the temp value is null the typed text stays, and so does its message, which is still true.

The check also sets the error on both fields every time it runs, passing null for a field that is fine. That clears a mark left by an earlier attempt, including the case where a longitude was marked as missing and the user then decided to empty the latitude instead of filling the longitude.

Nothing changes for the code that opens this screen. FragmentAddNewBusiness and FragmentBusinessLocationList both create the fragment with its no-argument constructor, and that stays as it is. The new methods and limits are private. The message texts are literals in the class; moving them to string resources would be reasonable later, but it reaches into another file. Two comments need to follow the behaviour: the class description of what submit does, and the remark that there is no parsing or range check.

Tests should pin the boundaries first: 90 and -90 pass for latitude and 90.0001 does not, with the same around 180 for longitude. Then "NaN", "12d", "51,5" and "-" are refused, "1.0E-5" is accepted, both blank is accepted, and each one-sided blank marks the empty field. One more should confirm that a refused submit sends no request, and another that resuming with a map value clears an earlier message. The check cannot notice a swapped pair whose values both fit within 90, and I accept that, since nothing in the form could tell.

@@ -2,7 +2,9 @@
  * Collects one location for the business chosen earlier and sends it as the next step of adding a
  * business. Latitude, longitude, address and country can be filled from
  * BusinessLocationMapsActivity, which this screen opens; onResume copies the ConstantVars temp
- * fields into the form each time it resumes. Submit builds an AddBusinessLocationRequest with
+ * fields into the form each time it resumes. Submit first checks the coordinates: both may be
+ * blank, otherwise each must be a decimal number of degrees within its range. A field that fails
+ * is marked and nothing is sent. Submit then builds an AddBusinessLocationRequest with
  * ConstantVars.businessId, sets ConstantVars.serviceCalled to 6 and sends it through
  * CommunicationMethods with a progress dialog shown. A local "AddLocationSuccessful" broadcast,
  * heard from onCreateView until onDestroyView, dismisses the dialog and replaces the frame with
@@ -35,9 +37,16 @@
 import com.norlanix.Communication.CommunicationMethods;
 import com.norlanix.serviceRequestModels.AddBusinessLocationRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FragmentAddNewBusinessLocation extends Fragment {
+    /**
+     * Largest coordinates accepted on submit, in degrees either side of zero.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     EditText locationName;
     EditText businessAddress;
     EditText businessLongitude;
@@ -73,10 +82,14 @@
             @Override
             public void onClick(View v) {
 
+                // Bad coordinates stop here, before the dialog opens or anything is sent.
+                if (!checkCoordinates())
+                    return;
+
                 AddBusinessLocationRequest businessLocationRequest = new AddBusinessLocationRequest();
                 businessLocationRequest.setLocationName(locationName.getText().toString());
                 businessLocationRequest.setAddress(businessAddress.getText().toString());
-                // Coordinates are sent as the raw field text, with no parsing or range check.
+                // Coordinates are sent as the raw field text, which checkCoordinates has accepted.
                 businessLocationRequest.setLongitude(businessLongitude.getText().toString());
                 businessLocationRequest.setLatitude(businessLatitude.getText().toString());
                 businessLocationRequest.setContactNumber(contactNumber.getText().toString());
@@ -118,10 +131,15 @@
 
         // Latitude and longitude are overwritten only when non-null, so typed coordinates survive
         // a resume with no map pick.
-        if (null != ConstantVars.tempLatitude)
+        // A replaced coordinate also loses the error left on it by an earlier submit.
+        if (null != ConstantVars.tempLatitude) {
             businessLatitude.setText(ConstantVars.tempLatitude);
-        if (null != ConstantVars.tempLongitude)
+            businessLatitude.setError(null);
+        }
+        if (null != ConstantVars.tempLongitude) {
             businessLongitude.setText(ConstantVars.tempLongitude);
+            businessLongitude.setError(null);
+        }
         // Address and country are overwritten on every resume, including the first, whatever the
         // user typed.
         businessAddress.setText(ConstantVars.tempAddress);
@@ -143,6 +161,45 @@
         businessCountry = (EditText) v.findViewById(R.id.editText_Country);
 
     }
+
+    /**
+     * Checks both coordinate fields, marks each one that cannot be sent and focuses the first of
+     * them. Returns true when neither is marked.
+     */
+    private boolean checkCoordinates() {
+        String latitudeError = findCoordinateError(businessLatitude, businessLongitude, MAX_LATITUDE);
+        String longitudeError = findCoordinateError(businessLongitude, businessLatitude, MAX_LONGITUDE);
+        // A null error clears the mark left by an earlier submit.
+        businessLatitude.setError(latitudeError);
+        businessLongitude.setError(longitudeError);
+        if (null != latitudeError)
+            businessLatitude.requestFocus();
+        else if (null != longitudeError)
+            businessLongitude.requestFocus();
+        return null == latitudeError && null == longitudeError;
+    }
+
+    /**
+     * Returns the message for a coordinate field, or null when its text can be sent. A blank
+     * field is fine only while the other one is blank too.
+     */
+    private String findCoordinateError(EditText field, EditText otherField, BigDecimal limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (otherField.getText().toString().trim().isEmpty())
+                return null;
+            return "Enter both coordinates or leave both empty";
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would let through.
+            if (new BigDecimal(text).abs().compareTo(limit) > 0)
+                return "Must be between -" + limit + " and " + limit;
+        } catch (NumberFormatException e) {
+            return "Enter decimal degrees, for example 51.5";
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of loginFragment");
